When a refresh brings in new study counts, the study-center screen can add or take away the required and enroll tabs underneath the user. Nothing then puts the user back on the page they were reading. If the required tab disappears while Learning is open, the same pager position now belongs to Completed. The tab strip is also rebuilt on refreshes that change nothing.

A refresh should leave the user on the same page, or on the nearest remaining one if theirs is gone. It should not count as a tab switch in usage reports, should leave unchanged tabs alone, and should keep all pages alive however many there are.

The trouble sits in how checkTabChanged, addTab and removeTab work together. Each ready-resume and each refresh event fetches fresh counts, and those counts decide whether the enroll and required pages exist. addTab inserts a fragment into tabItems at a given position, removeTab takes one out, and both finish by notifying mPagerAdapter. None of the three asks which page the user has open, and none of them calls setCurrentItem afterwards.

A ViewPager remembers its current page as a plain index. When its adapter is notified, it moves that index along with a page only if the adapter reports a new position for that page. Whether EleAllViewPagerAdapter does this still has to be checked. The fragment shouldn't depend on it, because the fragment is the one that knows which page object was open before the list changed. If the adapter already follows its pages, asking for the right index again does no harm.

Take the list [Required, NotStart, Learning, Completed] with the user on Learning, so the pager index is 2. The counts come back with studying-required 0 and enrolling 0. Under the present lines removeTab("enroll") finds nothing, and removeTab("require") drops the first page, which leaves [NotStart, Learning, Completed]. Index 2 is now Completed. Unless the adapter steers the pager, the user comes back to a different page from the one they left.

Under the new lines the same input first gives a target list of [NotStart, Learning, Completed]. The Learning fragment is looked up in that list and found at index 1. The list is swapped in, the adapter is notified once, and the pager is set to 1 without animation. The user is still on Learning, and currentPagerPosition is 1, so a course click recorded afterwards takes its tab title from the right place.

The opposite direction matters just as much. With [NotStart, Learning, Completed], NotStart open at index 0 and a required count of 1, addTab("require", 0) puts the required page in front, and index 0 now means Required. currentPagerPosition stays 0 as well unless the pager happens to announce a move. With the new code NotStart is found at index 1 and the pager goes there, so the new tab appears to its left and the content on screen doesn't change.

The second weakness is that removeTab calls notifyDataSetChanged whether or not it removed anything. On a screen with no enrolling and no required courses, every refresh notifies the adapter twice for a list that hasn't changed. TabLayout reacts to each notification by throwing its tabs away and building them again, and the adapter may rebuild pages too. Comparing the target list with tabItems and returning early when they match takes care of this. Fragment equality is identity, so List.equals answers exactly the question I need.

I considered the smaller repair of remembering the current fragment inside addTab and removeTab and restoring it after each notification. With both counts changing at once, that would move the pager twice and pass through a list nobody asked for. It would also do the wrong thing when the open page goes away in one step and the other step shifts positions again. Working on a copy of the list and applying it once gives a single before and a single after, and that is easier to reason about.

The copy also means the list behind the adapter never gets ahead of a notification for longer than the swap itself. I still change tabItems in place with clear and addAll instead of assigning a new list, because the adapter was handed that very list object when it was built and probably keeps the reference.

There has to be an answer for the case where the open page is the one that goes. I keep the old index and cap it at the last remaining page. A user on Required at index 0 of [Required, NotStart, Learning, Completed] lands on NotStart when the required count drops to 0. A user on Enroll at index 4 of a five-page list lands on Completed at index 3 when only enrolling ends. The not-started, learning and completed pages are never removed here, so the target list is never empty and the cap is always a valid index.

Moving the pager from code has a side effect: onPageSelected fires and calls both buryingPointTabSwtich and tabCloudAtlas. A refresh is not a user choosing a tab, and in the middle of the swap the tab strip may not carry its titles yet, so such a report could even have the wrong name. A flag, mUpdatingTabs, is raised around the swap. While it is up, onPageSelected only records the position and returns. The listener calls run synchronously inside notifyDataSetChanged and setCurrentItem, so clearing the flag in a finally block is enough. This also covers landing on a neighbour because the open page vanished, which I don't want reported as a switch either.

The offscreen limit belongs to the same change. initTabFragment sets it once to the number of first pages, so that they all stay alive while the user swipes. Starting from three pages and growing to five leaves the limit at 3, and a page four positions away can be destroyed and lose its state. I set the limit to the new size whenever the list changes. The order matters: ViewPager refuses to populate when the adapter's count has changed without a notification, and raising the limit triggers a populate, so the limit has to come after notifyDataSetChanged.

The counts keep their meaning. Above zero adds a page if it isn't there yet, exactly zero removes it, and a negative value changes nothing. Enroll still goes to the end and still gets the is_new_ui argument, required still goes first, and the config flag still decides whether required may appear at all. Because addRequiredPage holds both the flag check and the position, initTabFragment can call it on its empty list and get the same result as its own block does today. I keep the comparisons on the getters themselves instead of passing the counts around, so their type doesn't matter. EleStudyAllActivity only constructs the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the page that stays selected. Good cases are Learning open while required goes away, NotStart open while required arrives, both pages changing in one refresh, and the open page itself removed from the front and from the end. For each, the pager index, the remembered position and the order of tabItems should agree. A refresh with the same counts should produce no adapter notification, and none of these cases should record a tab switch, while a real swipe still should.

What remains open is how EleAllViewPagerAdapter identifies its fragments when one is inserted at the front. The present code already inserts there, so this asks nothing new of the adapter, but it deserves a look while testing on a device. If it keyed pages purely by position, the content could be out of step with tabItems whatever index I select, and that would have to be fixed in the adapter.

@@ -5,7 +5,8 @@
  * store bindings in bindData. Each ready-resume and each "event_refresh_my_study_status_count"
  * event runs requestData, which fetches counts and resource types together. New counts are
  * compared with the last stored counts to post per-status change events, then decide whether the
- * enroll and required pages are inserted or removed, and filter selections are mapped back to
+ * enroll and required pages are inserted or removed while the user stays on the page that was
+ * open, and filter selections are mapped back to
  * stored conditions and posted on the event bus.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
@@ -82,8 +83,9 @@
     private ViewPager mVpPager;
     private EleAllViewPagerAdapter mPagerAdapter;
     /**
-     * Pages of the pager, in tab order; addTab and removeTab change this list and then notify
-     * mPagerAdapter, and initTbTitles and postCountChangedEvents index it by tab or page position.
+     * Pages of the pager, in tab order; after initTabFragment only applyTabItems changes this list,
+     * in place, and then notifies mPagerAdapter. initTbTitles and postCountChangedEvents index it
+     * by tab or page position.
      */
     private ArrayList<Fragment> tabItems = new ArrayList<>();
     private SimpleHeader mShHeader;
@@ -100,10 +102,15 @@
     private PanelFilterView mPanelFilterView;
     private String currentPagerTitle = "";
     /**
-     * Updated in onPageSelected and read by onEventClick to name the tab a click came from; stays
-     * 0 until the user changes page.
+     * Updated in onPageSelected and applyTabItems, and read by onEventClick to name the tab a click
+     * came from; stays 0 until the open page or its position changes.
      */
     private int currentPagerPosition = 0;
+    /**
+     * True only while applyTabItems swaps the page list, so that onPageSelected can tell a move
+     * caused by a refresh from one made by the user.
+     */
+    private boolean mUpdatingTabs = false;
     /**
      * 空态View
      */
@@ -285,6 +292,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagerPosition = position;
+                // A refresh that adds or removes pages can move the pager as well; that is not a
+                // tab switch by the user, so it is not reported.
+                if (mUpdatingTabs) {
+                    return;
+                }
                 // Title is read from the tab strip at this position, so it reflects whichever
                 // pages currently exist.
                 BuryingPointUtils.buryingPointTabSwtich(getTabTitle(position));
@@ -467,10 +479,7 @@
         bundle.putSerializable("is_new_ui", true);
 
         //必修
-        if (AppFactoryConfWrapper.get().isShowRequestTab()) {
-            EleRequiredCourseFragment requiredCourseFragment = EleRequiredCourseFragment.newInstance(false, true);
-            tabItems.add(requiredCourseFragment);
-        }
+        addRequiredPage(tabItems);
         //未开始总
         EleStudyMineNotStartFragment notStartFragment = EleStudyMineNotStartFragment.newInstance(false, true);
         tabItems.add(notStartFragment);
@@ -481,8 +490,8 @@
         EleStudyMineCompletedFragment completedFragment = EleStudyMineCompletedFragment.newInstance(false, true);
         tabItems.add(completedFragment);
 
-        // The limit equals the page count here, so all first pages stay alive while the user
-        // swipes.
+        // The limit equals the page count, so all pages stay alive while the user swipes;
+        // applyTabItems keeps it equal when the page list changes.
         mVpPager.setOffscreenPageLimit(tabItems.size());
 
         mPagerAdapter = new EleAllViewPagerAdapter(getChildFragmentManager(), tabItems);
@@ -490,7 +499,7 @@
 
         if (mTabLayout != null) {
             // setupWithViewPager creates one tab per adapter page and keeps them in step when the
-            // adapter is notified, which later addTab and removeTab calls rely on.
+            // adapter is notified, which applyTabItems relies on.
             mTabLayout.setupWithViewPager(mVpPager);
         }
 
@@ -592,79 +601,99 @@
      * enroll at index 3, then required at 0: [Required, NotStart, Learning, Completed, Enroll].
      */
     private void checkTabChanged(MyStudyStatusCountVo myStudyStatusCountVo) {
+        // Both changes are made on a copy, so the pager sees one update with the final list.
+        List<Fragment> pages = new ArrayList<>(tabItems);
         if (myStudyStatusCountVo.getEnrollingCount() > 0) {
-            // Appends at the end, using the current tab count as the position.
-            addTab("enroll", mTabLayout.getTabCount());
+            addEnrollPage(pages);
         } else if (myStudyStatusCountVo.getEnrollingCount() == 0) {
-            removeTab("enroll");
+            removePage(pages, EleMyStudyEnrollUnderwayFragment.class);
         }
         if (myStudyStatusCountVo.getStudyingRequireCourseCount() > 0) {
-            // Required always goes first, matching its place in initTabFragment.
-            addTab("require", 0);
+            addRequiredPage(pages);
         } else if (myStudyStatusCountVo.getStudyingRequireCourseCount() == 0) {
-            removeTab("require");
-        }
-
-    }
-
-    /**
-     * 添加Tab 用于动态更新
-     */
-    private void addTab(String tabName, int position) {
+            removePage(pages, EleRequiredCourseFragment.class);
+        }
+        applyTabItems(pages);
+    }
+
+    /**
+     * Replaces the pages with the given list and keeps the user on the page that is open. If that
+     * page is gone, the page now at its position is shown, or the last one when the list has
+     * become too short. An unchanged list leaves the pager and the tabs alone.
+     */
+    private void applyTabItems(List<Fragment> pages) {
+        if (pages.equals(tabItems)) {
+            return;
+        }
+        int oldPosition = mVpPager.getCurrentItem();
+        int newPosition = pages.indexOf(tabItems.get(oldPosition));
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, pages.size() - 1);
+        }
+
+        mUpdatingTabs = true;
+        try {
+            // Changed in place, because the adapter was built on this list object.
+            tabItems.clear();
+            tabItems.addAll(pages);
+            mPagerAdapter.notifyDataSetChanged();
+            // Must follow the notification: ViewPager throws if it populates while the adapter
+            // count has changed unannounced.
+            mVpPager.setOffscreenPageLimit(tabItems.size());
+            mVpPager.setCurrentItem(newPosition, false);
+        } finally {
+            mUpdatingTabs = false;
+        }
+        // onPageSelected does not fire when the index stays the same, so it is set here too.
+        currentPagerPosition = newPosition;
+    }
+
+    /**
+     * Appends the enroll page at the end, unless the list already has one.
+     */
+    private void addEnrollPage(List<Fragment> pages) {
+        if (indexOfPage(pages, EleMyStudyEnrollUnderwayFragment.class) >= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Only the enroll page receives this bundle; the required page gets its flags from
-        // newInstance.
         bundle.putSerializable("is_new_ui", true);
-        // Each branch returns early if its page already exists, otherwise inserts it at position
-        // before the adapter is notified.
-        if ("enroll".equals(tabName)) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i) instanceof EleMyStudyEnrollUnderwayFragment) {
-                    return;
-                }
-            }
-            EleMyStudyEnrollUnderwayFragment fragment = EleMyStudyEnrollUnderwayFragment.newInstance();
-            fragment.setArguments(bundle);
-            tabItems.add(position, fragment);
-        } else if ("require".equals(tabName)) {
-            // The config flag applies here as well, so counts alone never show a required tab the
-            // config has turned off.
-            if (!AppFactoryConfWrapper.get().isShowRequestTab()) {
-                return;
-            }
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i) instanceof EleRequiredCourseFragment) {
-                    return;
-                }
-            }
-            EleRequiredCourseFragment fragment = EleRequiredCourseFragment.newInstance(false, true);
-            tabItems.add(position, fragment);
-        }
-        mPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 移除TabItem 用于动态更新
-     */
-    private void removeTab(String tabName) {
-        if ("enroll".equals(tabName)) {
-            for (Fragment page : tabItems) {
-                if (page instanceof EleMyStudyEnrollUnderwayFragment) {
-                    tabItems.remove(page);
-                    // The break is needed: removing during a for-each and continuing would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        } else if ("require".equals(tabName)) {
-            for (Fragment page : tabItems) {
-                if (page instanceof EleRequiredCourseFragment) {
-                    tabItems.remove(page);
-                    break;
-                }
-            }
-        }
-        mPagerAdapter.notifyDataSetChanged();
+        EleMyStudyEnrollUnderwayFragment fragment = EleMyStudyEnrollUnderwayFragment.newInstance();
+        fragment.setArguments(bundle);
+        pages.add(fragment);
+    }
+
+    /**
+     * Puts the required page first, unless the list already has one. The config flag is checked
+     * here, so counts alone never show a required tab the config has turned off.
+     */
+    private void addRequiredPage(List<Fragment> pages) {
+        if (!AppFactoryConfWrapper.get().isShowRequestTab()
+                || indexOfPage(pages, EleRequiredCourseFragment.class) >= 0) {
+            return;
+        }
+        pages.add(0, EleRequiredCourseFragment.newInstance(false, true));
+    }
+
+    /**
+     * Removes the page of the given type, if the list has one.
+     */
+    private void removePage(List<Fragment> pages, Class<? extends Fragment> pageType) {
+        int index = indexOfPage(pages, pageType);
+        if (index >= 0) {
+            pages.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first page of the given type, or -1 when there is none.
+     */
+    private int indexOfPage(List<Fragment> pages, Class<? extends Fragment> pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageType.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
